countReadableFiles and countFiles are two copies of the same body. Each builds a file count job, starts it, registers it with the job manager and wraps the ticket in a result element. The only difference is one boolean. Any fix to how a count job is started or reported has to be made twice and could drift. Each method should keep its current behaviour and output.

Today countReadableFiles and countFiles each build a FileCountJob from new File(localPath) and call submit on it. Each then registers the job with JobManager.submit and writes the returned ticket as a ticket element inside a result element with XmlStringWriter. The eight or so statements are identical, except that countReadableFiles passes true as the second constructor argument and countFiles passes false. The comment on countReadableFiles admits this.

I want one private method that takes the path and that boolean and does the whole sequence once. The two public methods become one-line delegations. Their names, signatures and the IOException they declare stay exactly as they are, because a web page calls them by name. The ordering matters and must survive: the job is submitted first, then registered, and only then is the ticket written. The comment explaining that the ticket is what the job-query methods expect moves with the registration call into the shared method.

I considered going wider and pulling the result and ticket writing into a helper for every job-starting method, since importAssets and downloadAssets repeat it too. But those methods differ in what they parse and which job they build, and a generic helper would need a common job type whose name I would be guessing at. Merging the two count methods is the duplication that is complete and self-contained. The two bodies are identical except for one literal, and the parameter is a plain boolean that maps one to one onto what the callers pass. I name the parameter readable because countReadableFiles is the caller passing true. That is probably what the flag selects, but the shared method only forwards it to FileCountJob and does not interpret it.

The comment that says countReadableFiles differs from countFiles only in passing true has to be reworded. It should say that the method delegates with true where countFiles delegates with false. Nothing else in the file refers to these bodies. numberOfFiles stays separate because it counts synchronously on the calling thread and returns a long, not a ticket.

For a concrete case, countFiles("/tmp/x") today builds FileCountJob(new File("/tmp/x"), false), submits it, registers it, and returns the result string holding whatever ticket JobManager assigned, for example 7. After the change it builds the same job with the same false argument, in the same order, and returns the same result string. countReadableFiles("/tmp/x") gives the same result with true. A test should confirm that each public method still passes its own boolean through. It should also confirm that the returned string is a result element with a ticket that statusOfJob can parse back.

@@ -348,23 +348,26 @@
 
 	public String countReadableFiles(String localPath) throws IOException {
 		
-		// Differs from countFiles only in passing true as the second constructor argument.
-		FileCountJob job = new FileCountJob(new File(localPath), true);
+		// Delegates with true as the second FileCountJob constructor argument, where countFiles
+		// passes false.
+		return submitFileCount(localPath, true);
+	}
+
+	public String countFiles(String localPath) throws IOException {
+		
+		return submitFileCount(localPath, false);
+	}
+
+	/**
+	 * Starts a FileCountJob for the given path, passing the flag through as the second
+	 * constructor argument, and returns the ticket inside a result element.
+	 */
+	private String submitFileCount(String localPath, boolean readable) throws IOException {
+		
+		FileCountJob job = new FileCountJob(new File(localPath), readable);
 		job.submit();
 		// The job is started and then registered, and the ticket JobManager assigns is what the
 		// job-query methods expect back inside a result element.
-		long ticket = JobManager.submit(job);
-		XmlStringWriter w = new XmlStringWriter();
-		w.push("result");
-		w.add("ticket", ticket);
-		w.pop();
-		return w.getResult();
-	}
-
-	public String countFiles(String localPath) throws IOException {
-		
-		FileCountJob job = new FileCountJob(new File(localPath), false);
-		job.submit();
 		long ticket = JobManager.submit(job);
 		XmlStringWriter w = new XmlStringWriter();
 		w.push("result");
